Building the explore config can leave the shared font path pointing at a source that was never used. Each source writes its font path into FontPathHolder as soon as it works it out, before anyone knows whether that source's config will be kept. If the built-in copy turns out invalid and the server copy then fails, nothing is returned, yet the built-in font path stays active. If a config constructor throws, the font path has already been switched anyway. The font path should always match the config that is actually returned. When no config comes back, the font path should stay as it was.

createExploreConfig chooses among three builders. On the normal path it tries the built-in copy first when its "ver2" is at least the server's, otherwise the server copy first. It falls back to the other one when the result is null or fails isValid(). Each builder also has a side effect on the singleton: createConfigFromAssets, createConfigFromService and createConfigFromUiTest each call FontPathHolder.getInstance().setFontPath(...) partway through. That call comes before the ExploreConfig constructor runs, and well before createExploreConfig has decided whether to keep the result.

The file already admits this in its own comments. The assets builder notes that if its config later proves invalid and the server builder fails before its own setFontPath, the assets font path stays in effect. The service builder notes that the font path is set before the config object exists, so it stays set even if the constructor throws. These are real mismatches. The returned config and the font path in use can come from different sources, or a font path can be set while the method returns null.

Take assets version 5 and server version 3. The assets builder finds its strings and config text, sets the font path to the built-in asset font folder, and builds a config whose isValid() is false. The fallback then calls createConfigFromService with version 3. If that version's strings file is missing, getStringsPath returns null and the builder logs "resources is empty" and returns null. The method returns null, but FontPathHolder now points at the built-in font, which no returned config uses. A second case is server 5 and assets -1, where the server files are present but the ExploreConfig constructor throws. The server font path is already set, the catch logs, and the method returns null.

There are two ways to fix this that the code itself suggests. The first is to keep the setFontPath calls inside the builders but move them after the constructor and only call them when isValid() holds. That is not enough. createExploreConfig returns whatever the fallback produces even when that result is non-null but invalid, and today that result's font path is set. Gating on validity inside the builders would change the font path for that returned config, which callers would notice. It would also spread the selection rule across four places. The second way is to have createExploreConfig recompute the font path from the chosen source after the fact. That duplicates each builder's path logic: the asset folder from the preference, the version folder for the server copy, and the "encryption_" prefixed uitest path. It invites drift.

I am going with a third way. Each builder works out its font path but does not apply it. It hands the path back together with the config in a small private holder, BuiltConfig, which has a config and a fontPath field. createExploreConfig works entirely with these holders while it chooses and falls back. At the very end it applies the font path once, for the holder it is about to return, and returns holder.config. If nothing was built, it returns null without touching FontPathHolder. The builders stay the only place that knows each source's layout, and the choice of which font wins sits next to the choice of which config wins.

The builders change return type from ExploreConfig to BuiltConfig. They are private, so no caller outside the class depends on that. createExploreConfig keeps its public signature and still returns an ExploreConfig or null. The caller that passes the result straight to ExploreManager.setExploreConfig and the one that stores it in a local both compile and get the same object they get today.

A builder returns a holder only after the constructor has succeeded, so every non-null holder has a non-null config. The fallback test "exploreConfig == null || !exploreConfig.isValid()" therefore becomes "built == null || !built.config.isValid()" with the same meaning. To keep that invariant simple, each builder now declares its ExploreConfig as a local inside the try and returns the new holder directly from there. The code after the catch becomes a plain return null. The outer "ExploreConfig config = null" and, in the uitest builder, "ExploreConfig exploreConfig = null" go away, since nothing is assigned to them any more. The early "return null" lines that report missing pieces stay as they are. They already return null, which is valid for the new return type.

Under the new lines, the first example runs the same way up to the last step. The assets builder returns a holder with an invalid config and the built-in font path. The service fallback returns null. createExploreConfig sees built == null and returns null, and FontPathHolder keeps whatever it held before the call. In the second example the service builder's constructor throws, its catch logs "Exception:..." as before and returns null. The assets fallback returns null because assetsObject is null, and again the font path is untouched.

For the cases that already worked, the outcome is unchanged. When the first candidate is valid, its font path is applied and its config returned, exactly as before. When the first is invalid and the fallback returns a valid or invalid non-null config, the old code ended with the fallback's font path set, because it wrote last. The new code applies the fallback's font path, because that is the holder being returned. In the uitest branch the font path moves from before the constructor to after the selection. If the constructor succeeds, the end state is the same. If it throws, the font path is no longer changed.

One behaviour a caller could notice is what happens when null comes back. The font path is now left alone instead of possibly being switched by an abandoned attempt. I think that is right. Some callers may keep an earlier config around when this returns null, and the font path from the earlier successful call is the one that matches it. I document this in the javadoc of createExploreConfig, next to the existing sentence that null results must be handled.

Several comments become false and need mending. The file header says each builder "records a font path in the shared FontPathHolder". It should now say each builder works out a font path and only the returned config's path is recorded. The two comments that describe the leak in the assets and service builders go, replaced by a short note that the path is handed back rather than applied. The uitest catch comment that "leaves exploreConfig null" is reworded, since that variable no longer exists. The comment about the "encryption_" prefix on the uitest font path is still accurate and stays.

I leave the log messages, the version tags they carry, the order of the preference reads, the tie-break rule, and the CallerLogger line in the service builder exactly as they are. The only behaviour that moves is when and for which source setFontPath is called. Nothing stored or read from preferences changes shape.

A test should stub the assets source so that it yields an invalid config, and make the server source fail on a missing strings file. It should then assert that createExploreConfig returns null and that setFontPath was never called. A second case makes the assets config invalid and the server config valid, and checks that the font path ends up as the server version's font path and that the server config is returned. A third case makes both succeed with the assets copy valid, and pins the built-in font path. A uitest case where readFile returns empty strings should show a null result with no font path change.

@@ -4,8 +4,9 @@
  * reads the version "ver2" from the stored server JSON and from the stored built-in JSON. It tries
  * the source with the higher version first, taking the built-in copy on a tie, and falls back to
  * the other source when the result is null or invalid. Each builder loads the strings and config
- * text through ExploreFileUtils and records a font path in the shared FontPathHolder. The assets
- * and server builders log through ExploreLogger and return null when a piece is missing.
+ * text through ExploreFileUtils and works out a font path. Only the font path of the config that
+ * is finally returned is recorded in the shared FontPathHolder. The assets and server builders log
+ * through ExploreLogger and return null when a piece is missing.
  */
 package app.explore;
 
@@ -26,14 +27,17 @@
 
     /**
      * Returns null when no source yields a config, so callers must handle a null result. The
-     * uitest branch skips the version comparison entirely and has no fallback.
+     * uitest branch skips the version comparison entirely and has no fallback. The shared font
+     * path is set only for the config that is returned; when null is returned it is left as it was.
      */
     public static ExploreConfig createExploreConfig(Context context) {
-        ExploreConfig exploreConfig = null;
+        // Candidates carry their font path with them, so a rejected or failed attempt cannot
+        // leave its font path behind in FontPathHolder.
+        BuiltConfig built = null;
 
         // 使用uitest目录下的配置
         if (ExploreManager.isSkipped(context)) {
-            exploreConfig = createConfigFromUiTest(context);
+            built = createConfigFromUiTest(context);
         } else {
             // 获取服务端配置版本
             int serviceVersion = -1;
@@ -76,24 +80,24 @@
             if (aseetsVersion >= serviceVersion && aseetsVersion > -1) {
                 // Ties go to the built-in copy. For example, assets 5 and server 5 uses assets
                 // first, while assets 3 and server 5 takes the branch below.
-                exploreConfig = createConfigFromAssets(context, aseetsVersion, assetsObject);
+                built = createConfigFromAssets(context, aseetsVersion, assetsObject);
                 // 配置无效，尝试读服务器版本
-                if (exploreConfig == null || !exploreConfig.isValid()) {
+                if (built == null || !built.config.isValid()) {
                     // When serviceVersion is -1, serviceJSONObject is usually null, so this
                     // fallback just logs and returns null.
-                    exploreConfig = createConfigFromService(context, serviceVersion, serviceJSONObject);
+                    built = createConfigFromService(context, serviceVersion, serviceJSONObject);
                 }
             }
             // 优先使用服务端配置
             else if (serviceVersion > -1) {
                 // Reached only when the server version is higher, or when the built-in version is
                 // -1.
-                exploreConfig = createConfigFromService(context, serviceVersion, serviceJSONObject);
+                built = createConfigFromService(context, serviceVersion, serviceJSONObject);
                 // 配置无效，尝试读Assets版本
-                if (exploreConfig == null || !exploreConfig.isValid()) {
+                if (built == null || !built.config.isValid()) {
                     // With aseetsVersion -1 this still runs, but createConfigFromAssets stops
                     // early when the assets folder name or assetsObject is missing.
-                    exploreConfig = createConfigFromAssets(context, aseetsVersion, assetsObject);
+                    built = createConfigFromAssets(context, aseetsVersion, assetsObject);
                 }
             }
             // 无配置
@@ -103,7 +107,12 @@
             }
         }
 
-        return exploreConfig;
+        if (built == null) {
+            return null;
+        }
+        // Applied once, for the candidate that is actually returned, even if it is invalid.
+        FontPathHolder.getInstance().setFontPath(built.fontPath);
+        return built.config;
     }
 
     /**
@@ -111,9 +120,7 @@
      * Every missing piece is logged with the method tag and ends in null. Lottie and music paths
      * are always empty for this source.
      */
-    private static ExploreConfig createConfigFromAssets(Context context, int assetsVersion, JSONObject assetsObject) {
-        ExploreConfig config = null;
-
+    private static BuiltConfig createConfigFromAssets(Context context, int assetsVersion, JSONObject assetsObject) {
         try {
 
             // 获取Assets目录名
@@ -145,32 +152,28 @@
             // Image
             String baseImagePathUrl = ExploreFileUtils.getAssetImagesPath(context, defaultAssets);
 
-            // font
+            // font. Handed back with the config; createExploreConfig applies it only if this
+            // config is the one it returns.
             String baseFontPathPath = ExploreFileUtils.getAssetFontPath(defaultAssets);
-            // This is a side effect on a singleton. If this config later proves invalid and the
-            // server builder fails before its own setFontPath, this assets font path stays in
-            // effect.
-            FontPathHolder.getInstance().setFontPath(baseFontPathPath);
 
             // The raw JSON is re-serialised from the parsed object. The two empty strings are the
             // Lottie and music base paths.
-            config = new ExploreConfig(assetsVersion, channel, assetsObject.toString(), exploreConfig, strings, baseImagePathUrl, "", "");
+            ExploreConfig config = new ExploreConfig(assetsVersion, channel, assetsObject.toString(), exploreConfig, strings, baseImagePathUrl, "", "");
+            return new BuiltConfig(config, baseFontPathPath);
 
         } catch (Exception e) {
             ExploreLogger.logCreateError(assetsVersion, "creatModuleListForAssets", "Exception:" + e.getMessage());
             e.printStackTrace();
         }
 
-        return config;
+        return null;
     }
 
     /**
      * Builds from the downloaded files of the given server version. The file paths use the
      * object's own "ver2", which equals serviceVerson when called from createExploreConfig.
      */
-    private static ExploreConfig createConfigFromService(Context context, int serviceVerson, JSONObject allConfigObject) {
-        ExploreConfig config = null;
-
+    private static BuiltConfig createConfigFromService(Context context, int serviceVerson, JSONObject allConfigObject) {
         try {
             if (allConfigObject == null) {
                 ExploreLogger.logCreateError(serviceVerson, "creatModuleListForService", "allConfigObject is empty");
@@ -204,34 +207,32 @@
             String baseLottiePathUrl = ExploreFileUtils.getLottiesPath(context, verson);
             // Music
             String baseMusicPathUrl = ExploreFileUtils.getMusicsPath(context, verson);
-            // font
+            // font. Handed back with the config; createExploreConfig applies it only if this
+            // config is the one it returns.
             String baseFontPathPath = ExploreFileUtils.getFontPath(context, verson);
-            // The font path is set before the config object exists, so it stays set even if the
-            // constructor throws.
-            FontPathHolder.getInstance().setFontPath(baseFontPathPath);
 
             CallerLogger.log("language:" + channel + "，baseImagePath:" + baseImagePathUrl + "，baseLottiePath:"
                     + baseLottiePathUrl + ",baseMusicPath:" + baseMusicPathUrl);
 
             // The version passed on is serviceVerson, and the Lottie and music paths are filled
             // in, unlike the assets builder.
-            config = new ExploreConfig(serviceVerson, channel, allConfigObject.toString(), exploreConfig, strings,
+            ExploreConfig config = new ExploreConfig(serviceVerson, channel, allConfigObject.toString(), exploreConfig, strings,
                     baseImagePathUrl, baseLottiePathUrl, baseMusicPathUrl);
+            return new BuiltConfig(config, baseFontPathPath);
 
         } catch (Exception e) {
             ExploreLogger.logCreateError(serviceVerson, "creatModuleListForService", "Exception:" + e.getMessage());
             e.printStackTrace();
         }
 
-        return config;
+        return null;
     }
 
     /**
      * Reads a config tree from <root>/uitest/. This builder ignores stored preferences and returns
      * null on any failure without logging.
      */
-    private static ExploreConfig createConfigFromUiTest(Context context) {
-        ExploreConfig exploreConfig = null;
+    private static BuiltConfig createConfigFromUiTest(Context context) {
         try {
             // versionDir ends with a separator, so file names below are appended directly.
             String versionDir = ExploreFileUtils.getExploreRootDir(context) + File.separator + "uitest"+File.separator;
@@ -271,16 +272,30 @@
             // Unlike getFontPath, this font path gets the "encryption_" prefix when encryption is
             // on.
             String baseFontPathPath = (ExploreManager.isEnabled() ? "encryption_" : "") + "file:///" + versionDir + "font";
-            FontPathHolder.getInstance().setFontPath(baseFontPathPath);
             // The version id comes from remoteconfig.json rather than from a folder name.
-            exploreConfig = new ExploreConfig(id, channel, configJsonObject.toString(), config, strings, baseImagePathUrl, baseLottiePathUrl, baseMusicPathUrl);
+            ExploreConfig exploreConfig = new ExploreConfig(id, channel, configJsonObject.toString(), config, strings, baseImagePathUrl, baseLottiePathUrl, baseMusicPathUrl);
+            return new BuiltConfig(exploreConfig, baseFontPathPath);
         } catch (Exception e) {
-            // Any exception, including a JSON error, leaves exploreConfig null.
+            // Any exception, including a JSON error, ends in a null result.
             e.printStackTrace();
         }
 
 
-        return exploreConfig;
+        return null;
+    }
+
+    /**
+     * A config built from one source together with the font path of that source. The font path
+     * is held back until createExploreConfig has settled on the config it returns.
+     */
+    private static final class BuiltConfig {
+        final ExploreConfig config;
+        final String fontPath;
+
+        BuiltConfig(ExploreConfig config, String fontPath) {
+            this.config = config;
+            this.fontPath = fontPath;
+        }
     }
 
 }
